The annotation conversions always give an answer. An operate, line or label code they do not know reads as Add, Solid or CURVE, and an action, style or tool type without a code of its own goes out under the first value of its mapping. A caller cannot tell such a stand-in from a real Add or CURVE, so an unsupported mark can be drawn or sent as something else.

Let callers ask, in both directions and for all three settings, whether a value is really covered by the mapping. Null counts as not covered. Existing conversions must keep their results.

The class translates annotation settings between enums and integer codes, and every translation is total. The comment at the top says so: null or unmatched input falls back to the first value of each mapping. That is convenient for a caller that just wants something to draw, but the answer carries no trace of whether it was a match or a guess.

The loss shows most clearly on the reading side. The comment on getAnnoActionType says that codes outside 1 to 3 read as Add, and the one on getToolType says that unknown codes fall back to CURVE. So an operate code of 9 and an operate code of 1 both come back as AnnoAction_Add, and the caller holds the same enum value in both cases. If the 9 stands for some action this build does not know, it is treated as a new mark.

The sending side has the same hole. An action, style or tool type that the mapping does not name goes out as the first code, and getLabelType's own comment admits that a round trip turns such a type into CURVE. Whether the enums hold constants beyond the mapped ones still has to be checked, but null alone is enough to produce the effect today: a null tool type becomes 0, exactly like a real CURVE.

This matters because callers feed these methods directly. The code that builds an annotation from a screen label passes the label's operate, line and label codes straight into the conversions, and the opposite path sets those codes straight from the annotation's enums. Neither has anything to consult first, short of repeating the list of known codes itself, which is the knowledge this class exists to hold.

The obvious alternative is to make the conversions themselves stricter, by returning null or throwing for an unknown value. I rule that out. The present callers use the results without any check, so a null would probably surface as a failure somewhere in the drawing code, and an exception would turn a harmless oddity into a crash. The fallbacks are documented behaviour, so they stay, and the question "is this really covered?" becomes a separate one that a caller may ask or ignore.

That gives six small boolean methods: hasOperateType, hasLineType and hasLabelType take an enum and say whether it has a code of its own, while isOperateType, isLineType and isLabelType take an integer and say whether it is one of the known codes. The names follow the vocabulary of the existing get methods, so the question and the conversion are easy to pair up.

For the answer itself I could write out the known values again in each method. That reads simply, but it makes a further copy of every mapping, and the day somebody adds a tool type to the two conversions, the check would go on rejecting it. Instead each check converts the value and converts it back. A value that is covered returns as itself; a value that took the fallback returns as the first value of the mapping, which differs from what went in. The check then follows the mapping without any upkeep.

Take label codes as an example. Today getToolType gives CURVE for 0 and also CURVE for 7, and nothing tells them apart. With the new method, isLabelType(7) goes to CURVE, back to 0, and 0 is not 7, so the answer is false. isLabelType(0) goes to CURVE and back to 0, so it is true. The fallback value itself is therefore still recognised when it is genuine, which is the case a careless check would get wrong.

The enum direction works the same way. For a null action, getOperateType gives 1 and getAnnoActionType turns that into AnnoAction_Add, which is not null, so hasOperateType(null) is false with no special branch. AnnoAction_Undo becomes 2, is read back as AnnoAction_Undo, and gives true. Comparing with == is right here, since these are enum constants and null must be allowed on either side.

Line styles need more care because they have two integer forms. The comment inside getToolStyle says it accepts both the Pen constants from getLineTypeOnDraw and the 1 and 3 codes from getLineType. If isLineType compared only against getLineType, a Pen constant would be called unknown although getToolStyle reads it properly, and the label view probably passes that very form through its paint type. So isLineType accepts a value that comes back unchanged through either form. A line code of 3 reads as Dotted and returns as 3, so it is true. hasLineType likewise accepts a style that survives either route, which keeps the two methods symmetrical and avoids leaning on the Pen constants never coinciding with the 1 and 3 codes.

The checks are deliberately separate rather than one verdict on a whole annotation. An undo or an all-delete may well arrive with line and label codes that mean nothing, and a combined check would have to decide whether that counts as a fault. That is for the caller, who knows what the message is for. Nothing consults the new methods yet, so no drawing or sending behaviour shifts; a caller that wants to skip unsupported marks can adopt them when it is ready.

The comments have to keep pace. The top one should mention that the fallback can be told from a match, and the notes on getLabelType, getAnnoActionType and getToolType, which each describe a fallback, should point to the method that detects it. A reader who learns there that unknown codes become Add or CURVE is exactly the one who needs to know how to find out.

A test should pin every mapped value as covered in both directions: operate codes 1 to 3, label codes 0 to 3, line codes 1 and 3 plus both Pen constants, and the corresponding enum constants. It should pin null as not covered for all three enums, and values such as 0 and 4 for operate codes and -1 and 4 for label codes as unknown. For line codes, the unknown sample should be chosen so that it differs from both Pen constants. Finally it should assert that getAnnoActionType(9) is still Add and getToolType(7) still CURVE, so that the fallbacks are held in place beside the new answers.

@@ -2,8 +2,10 @@
  * Translates annotation settings between RConstants enums and integer codes in both directions.
  * Each pair mirrors the other: actions Add, Undo and AllDel become 1, 2 and 3 in getOperateType
  * and are read back by getAnnoActionType. Tool styles become 1 and 3, or Pen constants. Tool types
- * CURVE, ARROW, LINE and RECT become 0, 1, 2 and 3. Null or unmatched input falls back to the
- * first value of each mapping.
+ * CURVE, ARROW, LINE and RECT become 0, 1, 2 and 3. Null or unmatched input still converts, by
+ * falling back to the first value of each mapping. To tell such a fallback from a real match, ask
+ * hasOperateType, hasLineType or hasLabelType about an enum value, and isOperateType, isLineType or
+ * isLabelType about a code. These convert the value and back again, so they follow the mappings.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -27,6 +29,16 @@
         return type;
     }
 
+
+    /**
+     * Tells whether the action has an operate code of its own. False for null and for any action
+     * that getOperateType turns into 1 only because nothing matched, so that a caller can hold it
+     * back instead of passing it on as an Add.
+     */
+    public static boolean hasOperateType(RConstants.eRAnnoActionType actionType) {
+        RConstants.eRAnnoActionType readBack = getAnnoActionType(getOperateType(actionType));
+        return readBack == actionType;
+    }
 
     /**
      * Dotted gives 3, the code getToolStyle reads back; any other style, including null, gives 1.
@@ -60,8 +72,19 @@
     }
 
     /**
+     * Tells whether the style has a line type of its own. A style counts when it is read back
+     * unchanged from either form, the getLineType code or the getLineTypeOnDraw pen constant.
+     * False for null and for any style that is only treated as Solid.
+     */
+    public static boolean hasLineType(RConstants.eRToolStyle toolStyle) {
+        RConstants.eRToolStyle fromCode = getToolStyle(getLineType(toolStyle));
+        RConstants.eRToolStyle fromPen = getToolStyle(getLineTypeOnDraw(toolStyle));
+        return fromCode == toolStyle || fromPen == toolStyle;
+    }
+
+    /**
      * Unmatched types default to 0, the CURVE code, so a round trip through getToolType turns them
-     * into CURVE.
+     * into CURVE. hasLabelType tells them from a real CURVE.
      */
     public static int getLabelType(RConstants.eRToolType toolType) {
         int type = 0;
@@ -80,7 +103,16 @@
     }
 
     /**
-     * Codes outside 1 to 3 read as Add.
+     * Tells whether the tool type has a label code of its own. False for null and for any type
+     * that getLabelType turns into 0 only because nothing matched.
+     */
+    public static boolean hasLabelType(RConstants.eRToolType toolType) {
+        RConstants.eRToolType readBack = getToolType(getLabelType(toolType));
+        return readBack == toolType;
+    }
+
+    /**
+     * Codes outside 1 to 3 read as Add. isOperateType tells them from a real Add.
      */
     public static RConstants.eRAnnoActionType getAnnoActionType(int type) {
         RConstants.eRAnnoActionType actionType = RConstants.eRAnnoActionType.AnnoAction_Add;
@@ -94,6 +126,15 @@
             actionType = RConstants.eRAnnoActionType.AnnoAction_Add;
         }
         return actionType;
+    }
+
+    /**
+     * Tells whether the code is one that getAnnoActionType knows, as opposed to one that it reads
+     * as Add for want of a match.
+     */
+    public static boolean isOperateType(int type) {
+        int writtenBack = getOperateType(getAnnoActionType(type));
+        return writtenBack == type;
     }
 
     public static RConstants.eRToolStyle getToolStyle(int lineType) {
@@ -111,7 +152,18 @@
     }
 
     /**
-     * Unknown codes fall back to CURVE, matching the default of getLabelType.
+     * Tells whether the value is a line type that getToolStyle knows, as opposed to one that it
+     * reads as Solid for want of a match. Like getToolStyle it takes both the codes from
+     * getLineType and the Pen constants from getLineTypeOnDraw.
+     */
+    public static boolean isLineType(int lineType) {
+        RConstants.eRToolStyle toolStyle = getToolStyle(lineType);
+        return getLineType(toolStyle) == lineType || getLineTypeOnDraw(toolStyle) == lineType;
+    }
+
+    /**
+     * Unknown codes fall back to CURVE, matching the default of getLabelType. isLabelType tells
+     * them from a real CURVE.
      */
     public static RConstants.eRToolType getToolType(int labelToolType) {
         RConstants.eRToolType toolType = RConstants.eRToolType.CURVE;
@@ -130,6 +182,15 @@
     }
 
     /**
+     * Tells whether the code is one that getToolType knows, as opposed to one that it reads as
+     * CURVE for want of a match.
+     */
+    public static boolean isLabelType(int labelToolType) {
+        int writtenBack = getLabelType(getToolType(labelToolType));
+        return writtenBack == labelToolType;
+    }
+
+    /**
      * Wraps the raw coordinates in an RPoint without scaling or checks.
      */
     public static RPoint getPoint(double x, double y) {
